The training setup screen forgets every choice each time it opens. Game type, number count, difficulty and board size always start from the layout defaults. Players who train with the same settings have to pick them again on every visit. The screen should bring back the choices used for the last training game.

Right now onCreate fills the five toggles with labels. Operations are set to position 0, but gameTypeToggle, numberCountToggle, difficultyToggle and boardSizeToggle are never given a position in code. The start click reads each getCheckedTogglePosition, turns it into a value (numberCount is position + 2, hardness is position + 1, boardSize is position + 3) and puts it into the intent. Nothing is kept after that. The gameTypes, numberCount, boardSize and hardness fields only live as long as the activity instance. So a player who trained with Adrenaline, 4 numbers, Hard and 5x5 (positions 1, 2, 2, 2) finds the toggles back at whatever the layout sets on the next visit.

I want to store the toggle positions in the app's private SharedPreferences when Start is pressed, then restore them in onCreate once the labels are set. I store positions, not derived values like boardSize. Positions map directly onto setCheckedTogglePosition, and the +2, +1, +3 mapping stays in one place, the click handler. The intent extras and their values do not change, so GameActivity and GameAdrenalineActivity behave as before. I leave the operations multi-toggle out. Restoring a set through repeated setCheckedTogglePosition calls would stack on top of the default position 0. That needs its own look at the library's semantics. For now the four single-choice toggles are the useful part.

Edge cases. On a first visit nothing is stored, so getInt falls back to -1 and the layout default stays. A stored position is also skipped when it is not below the current label count. This protects against a label being removed later. If a toggle has no checked position when Start is pressed, what gets saved is whatever getCheckedTogglePosition reports. The range check covers a negative value. The toggles and keys sit in final local arrays so the anonymous click listener can reuse the keys. A single preference file name is shared by both sides.

A Robolectric test should check one round trip. Set the four toggles to 1, 2, 2, 2, click Start, then create a new activity. Its toggles should report 1, 2, 2, 2. A fresh install should leave the defaults untouched.

@@ -135,6 +135,18 @@
         boardSizes.add(getString(R.string.board_5x5));
         boardSizeToggle.setLabels(boardSizes);
 
+        // Bring back the positions chosen for the last training game, if any were stored.
+        final String trainPrefsName = "train_settings";
+        final ToggleSwitch[] rememberedToggles = {gameTypeToggle, numberCountToggle, difficultyToggle, boardSizeToggle};
+        final String[] rememberedKeys = {"GAME_TYPE_POSITION", "NUMBER_COUNT_POSITION", "DIFFICULTY_POSITION", "BOARD_SIZE_POSITION"};
+        final int[] rememberedSizes = {gameTypeLabels.size(), numbers.size(), difficulties.size(), boardSizes.size()};
+        for (int i = 0; i < rememberedToggles.length; i++) {
+            int savedPosition = getSharedPreferences(trainPrefsName, MODE_PRIVATE).getInt(rememberedKeys[i], -1);
+            if (savedPosition >= 0 && savedPosition < rememberedSizes[i]) {
+                rememberedToggles[i].setCheckedTogglePosition(savedPosition);
+            }
+        }
+
         // Initialize Start button.
         startButton = findViewById(R.id.buttonStart);
         startButton.setOnClickListener(new View.OnClickListener() {
@@ -165,6 +177,14 @@
                 // Get board size
                 int boardSizePosition = boardSizeToggle.getCheckedTogglePosition();
                 boardSize = boardSizePosition + 3;
+
+                // Remember the chosen positions so the next visit starts from them
+                getSharedPreferences(trainPrefsName, MODE_PRIVATE).edit()
+                        .putInt(rememberedKeys[0], gameTypeToggle.getCheckedTogglePosition())
+                        .putInt(rememberedKeys[1], numberPosition)
+                        .putInt(rememberedKeys[2], difficultyPosition)
+                        .putInt(rememberedKeys[3], boardSizePosition)
+                        .apply();
 
                 // Pass the parameters to the Game activity
                 Intent intent;
